When the tour goes wrong, the start command fails with messages that explain nothing. A screen can start an implicit intent, such as opening a link. It can start a class that is not on the classpath, or one that is not an activity. In those cases the run dies with a bare NullPointerException, ClassNotFoundException or ClassCastException, and none of them says which screen did it.

Other failures give no clear message either. A decor view with no size fails inside bitmap creation. An output folder that cannot be created, or a PNG that fails to encode, also fails without a useful message, and a failed encode can go unnoticed. Each failure should say what happened and on which screen.

The host follows a chain of activities. After each half second of idling it asks the shadow of the current activity for the next started intent. It then turns that intent into a class with one expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression has three ways to fail, and none of them names the screen that caused it.

First, an intent with no component makes `getComponent()` return null, and the result is a NullPointerException. This happens with an implicit ACTION_VIEW for a link, or a share chooser. Second, a component naming a class outside the test classpath gives a ClassNotFoundException. Third, a component naming a class that is not an Activity gives a ClassCastException from `asSubclass`. `main` prints the failure header and the trace, and the reader then has to work back to which step of the tour caused it.

I will move the resolution into a small private helper next to `settle`. It takes the current activity and the intent, and it checks each case in turn. A missing component gets a message saying that the activity's simple name started an intent without a component that the tour cannot follow, followed by the intent itself. A missing class keeps the ClassNotFoundException as the cause. A non-activity class is caught with `isAssignableFrom` before `asSubclass`, so that path can no longer throw ClassCastException. I considered widening the loop to skip implicit intents and stop there. That would change what the tour does: it would quietly show a screen the app did not mean to end on. Failing loudly keeps today's meaning and only improves the words.

For example, suppose LauncherActivity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the run fails with a NullPointerException on the `forName` line. With the helper it fails with an IllegalStateException reading "LauncherActivity started an intent without a component, which the tour cannot follow: Intent { act=android.intent.action.VIEW … }". For a well-formed explicit intent to a real activity, the helper returns the same class as before. The loop, the pause, stop and destroy, and the `[start]` lines all stay the same.

The next weak spot is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` rejects a zero size, and that error does not mention the activity. A decor view can have no size if the last screen never attached a window or finished before layout. A check before creation throws an IllegalStateException that names the activity and gives both dimensions in pixels. With the qualifiers in the Config the expected size is 720 by 1280, so a 0 by 0 in the message points straight at a layout or window problem rather than at drawing.

Output also fails silently today. `png.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, for instance because a plain file sits at that path, the failure only shows up as a FileNotFoundException from the stream. I test `isDirectory()` first, because `mkdirs` also returns false when the folder already exists, and fail with the folder's absolute path only when both are false. `bitmap.compress` returns false when encoding fails, and that result is ignored. The run would then print the "screen of … ->" line and exit 0 with an empty or partial start.png. Now a false result throws, naming the activity and the file, so `main` reports a failure and exits 1. The partial file stays on disk, but the exit code no longer claims success.

I use IllegalStateException throughout. It needs no new import and matches how the rest of the method lets exceptions propagate through `throws Exception` into JUnit. JUnit records the failure the same way whatever the type, so `main`'s printing and exit code need no change. No comment becomes false. The loop's comment about `settle` returning null still holds, and so does the note on the bitmap's laid-out size, which only gains a guard in front of it.

A test should pin down the helper's three failure texts. The first is an activity that starts an intent with only an action. The second is a component set to a name that does not exist. The third is a component pointing at a non-activity class such as String. A fourth case, an explicit intent back to LauncherActivity, should return that class unchanged. The output checks can be exercised by pointing `tour.out` at a path under an existing plain file and expecting the folder message.

@@ -62,7 +62,7 @@
             // Ends when settle returns null, that is, when the current activity started nothing
             // during its half second.
             while ((next = settle(top.get())) != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = activityClass(top.get(), next);
                 // The previous screen is paused and stopped, and destroyed only if it finished
                 // itself.
                 top.pause().stop();
@@ -73,16 +73,26 @@
             View root = top.get().getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the qualifiers set to a 360
             // by 640 dp screen at xhdpi, that is 720 by 1280 pixels.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("decor view of " + top.get().getClass().getSimpleName()
+                        + " has no size (" + root.getWidth() + " by " + root.getHeight() + " px); nothing to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing yields real pixels because GraphicsMode is NATIVE.
             root.draw(new Canvas(bitmap));
             // The tour.out system property overrides the output folder, which defaults to
             // target/tour.
             File png = new File(System.getProperty("tour.out", "target/tour"), "start.png");
-            png.getParentFile().mkdirs();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create output folder " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screen of "
+                            + top.get().getClass().getSimpleName() + " as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("[start] screen of " + top.get().getClass().getSimpleName() + " -> " + png.getAbsolutePath());
             printTexts(root);
@@ -101,6 +111,25 @@
             return shadowOf(activity).getNextStartedActivity();
         }
 
+        /** Resolves the activity class that an intent names, or fails saying which screen started what. */
+        private static Class<? extends Activity> activityClass(Activity from, Intent next) {
+            String by = from.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(by + " started an intent without a component, which the tour cannot follow: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(by + " started " + name + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException(by + " started " + name + ", which is not an Activity");
+            }
+            return cls.asSubclass(Activity.class);
+        }
+
         private static void printTexts(View view) {
             // A hidden view skips its whole subtree. Visible texts print depth-first in child
             // order.
